The transaction row binding repeats itself. The sign check for an amount has two branches that differ only in the color and the icon, and they also read the amount twice. The row holder looks up each of its three text views and applies the typeface to each in the same two steps. Rows should look and behave exactly as they do now. The repetition should go, so the outgoing/incoming rule and the typeface setup each live in one place.

When a row is bound, `onBindViewHolder` formats the raw amount into `amountView`. It then tests `item.getAmount().contains("-")`. Each branch of that if/else makes the same two calls, `setTextColor` and `setImageDrawable` with `ContextCompat.getDrawable(context, ...)`. Only the arguments differ: `Color.RED` with `R.drawable.outcome`, or `darkGreen` with `R.drawable.income`. The holder constructor has the same kind of repetition. It finds three `TextView`s by id and calls `setTypeface(typeface)` on each one right after, so there are six lines where three lookups would do. Anyone adding a fourth styled text view, or changing how the sign decides the look, has to repeat the pattern and keep the copies in step.

In the bind method I read the amount once into a local, which feeds both the formatting and the sign test. The test result goes into a boolean `outgoing`, and one conditional expression picks each argument. This keeps one call per property and makes the rule visible in one line. I considered a small helper that returns a color/drawable pair, but a two-way choice on one boolean doesn't need a new type. I also keep the `ContextCompat.getDrawable` call at the same site instead of caching drawables. Caching would change how drawables are shared between rows, and that goes beyond removing duplication. The existing comment says both branches set the color and icon. There are no branches anymore, so I reword it to say both are set on every bind. That is still true, and it is still the reason recycled rows don't keep stale colors. The comment about formatting before the sign test stays accurate as written.

In the holder, a private method takes a view id, finds the `TextView` on `itemView`, applies the adapter's `typeface`, and returns it. The holder is an inner class, so it reads `typeface` directly, just as the constructor does today. `itemView` is assigned by `super(itemView)` before the three lookups run. `iconView` keeps its plain lookup because it gets no typeface. The field names and the ids stay the same.

Behavior should be identical. For an amount of "-25000", the current code shows the formatted text in red with the outcome icon. The new code computes `outgoing` as true and makes the same two calls with the same values. For "25000", both versions give `darkGreen` and the income icon. A string such as "1-2" contains a minus, so both versions treat it as outgoing. Reading `getAmount()` once instead of twice only matters if that getter is not a plain field read, which is probably not the case. If the amount is null, the sign test still fails the same way as before. Callers construct the adapter and call `appendItems`, and neither is touched.

A test that binds one negative and one positive transaction into the same recycled holder should check the text color and the icon after each bind. It should also check that all three text views carry the adapter's typeface.

@@ -55,21 +55,16 @@
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
         Transaction item=items.get(position);
+        String amount=item.getAmount();
         // The amount is formatted before the sign test below, which reads the unformatted string.
-        holder.amountView.setText(AppUtils.formatThousands(item.getAmount())+context.getString(R.string.toman)+" ");
+        holder.amountView.setText(AppUtils.formatThousands(amount)+context.getString(R.string.toman)+" ");
         // Any minus in the raw amount counts as outgoing: "-25000" is red with the outcome icon,
-        // and "25000" is dark green with the income icon. Both branches set the color and the
-        // icon, since a recycled row would otherwise keep the previous row's look.
-        if (item.getAmount().contains("-"))
-        {
-            holder.amountView.setTextColor(Color.RED);
-            holder.iconView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.outcome));
-        }
-        else
-        {
-            holder.amountView.setTextColor(darkGreen);
-            holder.iconView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.income));
-        }
+        // and "25000" is dark green with the income icon. Color and icon are both set on every
+        // bind, since a recycled row would otherwise keep the previous row's look.
+        boolean outgoing=amount.contains("-");
+        holder.amountView.setTextColor(outgoing ? Color.RED : darkGreen);
+        holder.iconView.setImageDrawable(ContextCompat.getDrawable(context,
+                outgoing ? R.drawable.outcome : R.drawable.income));
         holder.dateView.setText(item.getDate());
         holder.subjectView.setText(item.getSubject());
     }
@@ -108,13 +103,17 @@
 
             // The three text views take the typeface from the adapter; the icon is set per row in
             // onBindViewHolder.
-            dateView=itemView.findViewById(R.id.tv_gardesh_dates);
-            dateView.setTypeface(typeface);
-            subjectView=itemView.findViewById(R.id.tv_gardesh_babat);
-            subjectView.setTypeface(typeface);
-            amountView=itemView.findViewById(R.id.tv_gardesh_mablagh);
-            amountView.setTypeface(typeface);
+            dateView=findTypefacedText(R.id.tv_gardesh_dates);
+            subjectView=findTypefacedText(R.id.tv_gardesh_babat);
+            amountView=findTypefacedText(R.id.tv_gardesh_mablagh);
             iconView=itemView.findViewById(R.id.img_gardesh_type);
+        }
+
+        private TextView findTypefacedText(int id)
+        {
+            TextView view=itemView.findViewById(id);
+            view.setTypeface(typeface);
+            return view;
         }
     }
 }
